Each payment card keeps its swipe menu open until someone closes it, whatever happens to the rest of the list. Several cards can stand open together, and a card reused for another payment during scrolling can come up with the previous payment's menu already showing, delete button included. That invites acting on the wrong QR code. At most one card should be open at a time, and a card that starts showing a different payment should start closed. Refreshing a row with the same payment should leave its menu alone. Existing screens must keep working without changes.

What bind does with the swipe layout today is limited to configuration. It sets the LayDown show mode, registers bottomWrapper as the view behind the right edge, and turns on click-to-close. None of those three calls says whether the card should be open or closed for the item being bound. The openness of the card is therefore whatever the view had before bind ran, and nothing in the method looks at it.

That matters because openness belongs to the view while the menu's meaning belongs to the item. The comment on bind promises that a recycled holder gets visibility, texts and click actions for the new item, and that holds, but the position of the front layer is not on that list. A holder that leaves the screen open and comes back for another payment can show that payment with its buttons already uncovered. The buttons act on the new item, so the user may press one believing it still refers to the old one.

The second half of the problem is that no row knows about any other. The adapter holds a listener and a click handler, and the holder holds only its binding. With nobody recording which card is open, opening a second one cannot close the first, and a user can leave a trail of open menus behind.

Take two payments, A and B, and one holder. Under the present lines the user swipes A open, so the layout's open status is Open, and then scrolls until the holder is bound to B. bind applies the same three settings again, never calls close, and the status most likely remains Open under B's texts. With the new lines boundItem is A when bind receives B, the two are not equal, closeMenu(false) finds a status other than Close and closes the layout without animation, and boundItem becomes B. The row appears shut.

For the second example take rows 2 and 5, both on screen. Today, swiping 2 and then 5 leaves both open. With the change, openHolder is row 2's holder when row 5 reports that it is starting to open. The adapter records row 5 first and then closes row 2 with an animation, because its view is attached to the window. The user sees one menu slide away as the other arrives.

I record the holder rather than the item. Remembering the item would allow reopening a menu when its payment scrolls back into view, but that means opening a freshly bound card that may not have been measured yet, which is fragile with a layout that positions its children by their size. Nobody needs a half-forgotten menu to reappear after a long scroll, so closing is the simpler and safer promise. I also need no assumption about an identifier on the payment model.

Resetting on recycling would be another natural hook, but the adapter's base class is the program's own, and whether it passes recycling events on still has to be checked. bind is the one point where I know that a holder and a new item meet. Putting the reset there also keeps the rule next to the texts and visibility it has to agree with.

The reset is conditional on purpose. Closing on every bind would shut a menu under the user's finger whenever a row is refreshed in place with the same payment. I compare with equals, so a reloaded list that brings equal objects counts as the same payment if the model defines equality by value, which is probable; otherwise it falls back to identity and the menu simply closes. The first bind of a new holder is skipped through the null check, because a view that has never been laid out has nothing to close.

Once a rebind may happen under an open menu, repeating the show mode and drag registration there looks wrong. Those settings do not depend on the item at all, and reapplying them may trigger a layout pass that disturbs the open card. I move them into the holder's constructor, where they run once per inflated view and before any bind. The swipe listener has to be registered once as well, since registering it in bind would stack another copy on each reuse, so the two belong together.

I listen to three events. Start of opening is the one that makes the other card close promptly. Completed opening covers the case where a card is caught by the finger while it is still sliding shut, when the library probably does not report a new start. Both lead to the same method, which returns at once if that holder is already the recorded one. Completed closing clears the record, but only if the record still points at that holder.

The order inside onMenuOpening is deliberate. Closing without animation can call the close event back synchronously, before close returns. If the old holder were still recorded at that moment, the callback would clear the field and the assignment would have to come afterwards to repair it. Assigning the new holder first makes the late or immediate close event of the old one harmless, because the identity check in onMenuClosed no longer matches.

An open card may also be off screen when another one opens, held by the RecyclerView for later use. An animation on a detached view would probably not advance until the view is drawn again, so the user might see it finish closing on return. I therefore animate only when the old row's itemView is attached and otherwise close in one step. The cost of the record is one reference to a row view until it closes or another opens, which I consider acceptable for an object that probably lives as long as its screen.

For callers nothing changes in how the adapter is built or wired. The merchant QR code screen creates it without arguments, sets a PaymentActionListener and a click handler, and none of that is touched. The new fields and methods are private, so no screen has to opt in. The visible difference is only the behaviour of the menus, and the bind comment has to change with it, because the swipe settings are no longer set on each call.

The tests worth having need a real layout, so they are instrumented ones. One binds a holder to A, opens it, binds it to B and expects the status Close. A second binds A again while open and expects it to stay Open. A third opens row 2, then row 5, and expects only row 5 open once the animation settles. A last one closes row 5 and opens row 2 again, which pins down that the record is cleared and reused correctly. The mid-animation catch is worth trying by hand, since its event order comes from the library.

@@ -23,6 +23,7 @@
 import app.payment.form.ViewUtilsKt;
 import app.sbp.qr2.ThesaurusSbpQrCodeItemModel;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -49,32 +50,81 @@
     private PaymentActionListener listener;
 
     /**
+     * The row whose menu is open or on its way open, or null while every card is closed. At most
+     * one row is open at a time, so a single reference is enough.
+     */
+    private PaymentViewHolder openHolder;
+
+    /**
      * ViewHolder для элемента списка платежей
      */
     public final class PaymentViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemPaymentBinding binding;
+
+        /**
+         * The item passed to the latest bind call, or null before the first one. It tells a
+         * refresh of the same payment from a reuse of this holder for another payment.
+         */
+        private ThesaurusSbpQrCodeItemModel boundItem;
 
         public PaymentViewHolder(ItemPaymentBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-        }
-
-        /**
-         * Every view is set again on each call, so a recycled holder gets visibility, texts and
-         * click actions for the new item. The click lambdas capture the item passed to this call.
-         */
-        public final void bind(ThesaurusSbpQrCodeItemModel item) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            ItemPaymentBinding binding = this.binding;
-            PaymentListAdapter adapter = PaymentListAdapter.this;
+            // The swipe settings do not depend on the item, so they are applied once per view.
             // In LayDown mode the menu stays in place while the front layer slides off to uncover
             // it. bottomWrapper is the view revealed when dragging from the right edge, and
             // click-to-close lets a tap on the open front shut it.
             binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.bottomWrapper);
             binding.swipeLayout.setClickToClose(true);
+            binding.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    PaymentListAdapter.this.onMenuOpening(PaymentViewHolder.this);
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // A card caught while it was still closing may open without a new start event.
+                    PaymentListAdapter.this.onMenuOpening(PaymentViewHolder.this);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    PaymentListAdapter.this.onMenuClosed(PaymentViewHolder.this);
+                }
+            });
+        }
+
+        /**
+         * Slides the front layer back over the menu, or puts it back in one step when animated is
+         * false. A card that is already closed is left untouched.
+         */
+        private void closeMenu(boolean animated) {
+            SwipeLayout swipeLayout = this.binding.swipeLayout;
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close(animated);
+            }
+        }
+
+        /**
+         * Visibility, texts and click actions are set again on each call, so a recycled holder gets
+         * them for the new item. The click lambdas capture the item passed to this call. The menu
+         * is closed when the item differs from the one bound before.
+         */
+        public final void bind(ThesaurusSbpQrCodeItemModel item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            ItemPaymentBinding binding = this.binding;
+            PaymentListAdapter adapter = PaymentListAdapter.this;
+            // A menu opened for another payment must not show under this one. There is no animation,
+            // because the card should appear closed from the start. Binding an equal item again
+            // leaves an open menu as it is.
+            if (this.boundItem != null && !item.equals(this.boundItem)) {
+                this.closeMenu(false);
+            }
+            this.boundItem = item;
             ImageButton buttonMenuGetPayment = binding.buttonMenuGetPayment;
             Intrinsics.checkNotNullExpressionValue(buttonMenuGetPayment, "buttonMenuGetPayment");
             // The get-payment button shows only when the item can activate its link. The share and
@@ -232,6 +282,33 @@
         return (Function1<ThesaurusSbpQrCodeItemModel, Unit>) this.clickHandler;
     }
 
+    /**
+     * Makes the given row the only open one and closes the row that was open before it.
+     */
+    private void onMenuOpening(PaymentViewHolder holder) {
+        PaymentViewHolder previous = this.openHolder;
+        if (previous == holder) {
+            return;
+        }
+        // The new row is stored first, because closing the previous one can call onMenuClosed
+        // before closeMenu returns.
+        this.openHolder = holder;
+        if (previous != null) {
+            // A row that is off screen has nobody to animate for, so it closes in one step.
+            previous.closeMenu(previous.itemView.isAttachedToWindow());
+        }
+    }
+
+    /**
+     * Forgets the given row once it is closed. A row that has already been replaced by another open
+     * one is ignored.
+     */
+    private void onMenuClosed(PaymentViewHolder holder) {
+        if (this.openHolder == holder) {
+            this.openHolder = null;
+        }
+    }
+
     public final PaymentActionListener getListener() {
         return this.listener;
     }
